The banner popup only honours the requested position the first time it is shown. If a caller asks for the top slot while the banner is already showing at the bottom, or the other way round, nothing moves. The screen size is also measured only once, in attach(), so after a rotation the banner keeps its old width and height and can end up off screen. A reused popup also keeps the size it was first created with. Every call to show should leave the banner at the requested position, sized for the screen the activity has at that moment.

Right now attach() reads the display metrics of the activity once and stores three values. screenWidth is the width in pixels. bannerHeight is that width divided by 6.4. bottomMargin is the height in pixels minus bannerHeight. createPopupWindow() sizes the popup from these fields. The positioning block at the end of show() also uses them, but only inside the branch guarded by !popupWindow.isShowing(). Once the popup is on screen, later calls to show() only detach nothing, skip the creation branches and restart auto refresh. The position argument is ignored.

That causes two problems. The first is position changes. Callers pass a slot position to show(), and 2 means top while anything else means bottom. If the banner is showing at the bottom and a screen asks for the top, the popup stays where it is. The only way to move it on the same activity today is to call hide(). That destroys and reloads the ad, which is far too heavy just to move a view.

The second problem is stale measurements. attach() is the only place that measures. If the activity survives a rotation because it handles the configuration change itself, or if the window size changes for some other reason, the old width, height and bottom offset stay in place. A new activity reached through show() gets a fresh popup from createPopupWindow(), but that popup is sized with the numbers measured in the first activity, not in the new one. A popup that still exists but was dismissed, for instance when its window went away, is also shown again with the size it was created with.

Here are concrete numbers. On a 1080 by 2340 portrait screen, attach() gives screenWidth 1080 and bannerHeight 168 (1080 / 6.4 is 168.75, truncated). bottomMargin is 2340 - 168 = 2172. show(activity, 0) places the popup at y = 2172 plus the value of getResourceOffset. A later show(activity, 2) today leaves it there. In landscape the same device reports 2340 by 1080, so the right values are a height of 365 (2340 / 6.4 is 365.625) and a bottom margin of 1080 - 365 = 715. The present code keeps 1080 by 168 at y 2172 or more, which is below the visible area. With the new code, the second call moves the popup to y 0, and the rotated call resizes it to 2340 by 365 at y 715 plus the offset.

My plan is to move the measurement into a private measureScreen(Activity) method and call it in two places. attach() calls it, so attach still fills the fields exactly as before, in the same order after loadBanner(). show() calls it again right after attachedActivity is switched to the current activity. Because the call comes before the "recreate on another activity" and "create if missing" branches, createPopupWindow() now always builds the popup with the size of the screen it will appear on.

The positioning block becomes a placePopup(Activity, int) method. A small getOffsetY(Activity, int) helper keeps the existing rule: 0 for position 2, otherwise bottomMargin plus getResourceOffset(activity). I also add a private POSITION_TOP constant for the 2 so the rule has a name, and the comment that explains it moves with it. If the popup is not showing, placePopup sets the width and height on the popup and then calls showAtLocation with Gravity.TOP at x 0, as today. Setting the size there covers a popup object that is reused after it was dismissed without hide() clearing it. If the popup is already showing, placePopup compares the wanted y offset, width and height with those last applied. It calls PopupWindow.update(x, y, width, height) only when one of them differs. For a popup opened with showAtLocation, update moves and resizes the window in place and keeps the gravity it was shown with, so the banner view stays attached and keeps refreshing.

I considered two alternatives. One is to dismiss and show the popup again on every call. That would make the banner flicker each time a screen calls show(), and callers probably call it often, for example on every resume. The other is to call update() every time. That works, but it triggers a window layout pass for nothing in the common case where nothing has changed. Comparing against the last applied placement keeps repeated calls free of side effects.

The last applied placement lives in three new fields: shownOffsetY, shownWidth and shownHeight. These must not survive a dismissal. Otherwise a popup that was dismissed and then shown again at the same spot could be compared against values that no longer describe any window. The popup gets a PopupWindow.OnDismissListener in createPopupWindow() that resets them. This covers every route at once: hide() dismissing and dropping the popup, show() dismissing the old popup before recreating it for another activity, and a dismissal the system triggers. The reset values are 0 for the offset and 0 for the size. A real banner always has a positive width, so the reset state never matches a real placement by accident. The not-showing branch does not read these fields anyway.

I compare offsets instead of raw position numbers on purpose. Every value other than 2 means bottom. Switching between two bottom slots, such as 0 and 1, should therefore not touch the window. Comparing the computed y offset handles that for free. It also catches a change in getResourceOffset, even though that is unlikely while the app runs.

Several things stay as they are. The guards at the top of show() keep their order: the loadFailed shortcut to hide(), the finishing activity, the missing banner, the missing attachment and the missing view. The decision about when to detach the banner, the recreation for another activity, and the final startAutoRefresh() also do not change. hide() keeps destroying, reloading and dismissing in the same order. setAdUnitIdAndLoad, setAdUnitId and setListener are untouched, so the calls made from AdSdkManager and AdManager compile and behave as before. The only difference callers will see is that show() now honours the position and the current screen size while the banner is already visible.

Some edge cases need thought. show() runs measureScreen with the activity passed in, which has already passed the null and isFinishing checks. measureScreen still returns early on null, because attach() is a public entry point. In placePopup, popupWindow is non-null at the point it is reached, just as the old block assumed. The dismiss listener runs inside dismiss(), so when show() dismisses the old popup and then creates a new one, the reset happens before the new popup exists, and the new popup takes the not-showing path. The listener only writes plain int fields, so it is safe even if the popup is dismissed after the controller has moved on to another popup.

A test should fix several behaviours. Showing at position 0 and then at position 2 on the same activity must call update with y 0 and must not dismiss the popup. Showing twice at the same position must not call update. Changing the mocked display metrics between two calls to show() on the same activity must resize the popup to the new width and to width / 6.4, and must use a bottom offset of height minus that banner height plus the resource offset. After hide() followed by show(), the banner must be placed through showAtLocation again with the current size. A switch to another activity must produce a popup sized from that activity's metrics rather than the metrics from attach().

@@ -34,6 +34,12 @@
     private int bannerHeight;
     private int screenWidth;
     private int bottomMargin;
+    // Position value that puts the banner at the top, anything else means bottom
+    private static final int POSITION_TOP = 2;
+    // Placement last applied to the popup on screen, reset when it is dismissed
+    private int shownOffsetY = 0;
+    private int shownWidth = 0;
+    private int shownHeight = 0;
 
     public static BannerAdController getInstance() {
         return instance;
@@ -145,6 +151,69 @@
             return context.getResources().getDimensionPixelOffset(resourceId);
         }
         return 0;
+    }
+
+    /**
+     Measure the screen of the given activity and derive the banner size and the bottom offset.
+     The values follow the current orientation and window size of that activity.
+     */
+    private void measureScreen(Activity activity) {
+        if(activity == null) {
+            return;
+        }
+        // Get screen dimensions from DisplayMetrics
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        bannerHeight = (int) (screenWidth / 6.4f);
+        bottomMargin = displayMetrics.heightPixels - bannerHeight;
+    }
+
+    /**
+     Vertical offset of the popup from the top of the window for the requested position.
+     */
+    private int getOffsetY(Activity activity, int position) {
+        if(position == POSITION_TOP) {
+            return 0;
+        }
+        return bottomMargin + getResourceOffset(activity);
+    }
+
+    private boolean isPlacementChanged(int offsetY) {
+        return offsetY != shownOffsetY
+                || screenWidth != shownWidth
+                || bannerHeight != shownHeight;
+    }
+
+    private void rememberPlacement(int offsetY) {
+        shownOffsetY = offsetY;
+        shownWidth = screenWidth;
+        shownHeight = bannerHeight;
+    }
+
+    private void forgetPlacement() {
+        shownOffsetY = 0;
+        shownWidth = 0;
+        shownHeight = 0;
+    }
+
+    /**
+     Show the popup at the requested position, or move and resize it when it is already
+     showing somewhere else or with an older size.
+     */
+    private void placePopup(Activity activity, int position) {
+        int offsetY = getOffsetY(activity, position);
+        if (!popupWindow.isShowing()) {
+            ViewGroup rootView = attachedActivity.findViewById(android.R.id.content);
+            // A reused popup may still carry the size of an earlier screen
+            popupWindow.setWidth(screenWidth);
+            popupWindow.setHeight(bannerHeight);
+            popupWindow.showAtLocation(rootView, Gravity.TOP, 0, offsetY);
+            rememberPlacement(offsetY);
+        } else if (isPlacementChanged(offsetY)) {
+            // Move and resize the popup in place, the banner view stays attached
+            popupWindow.update(0, offsetY, screenWidth, bannerHeight);
+            rememberPlacement(offsetY);
+        }
     }
 
 
@@ -167,6 +236,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Add the AdView to it
         popupWindow.setContentView(banner.getView());
+        // Forget the applied placement whenever the popup goes away
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                forgetPlacement();
+            }
+        });
     }
 
     private boolean isActivityAttached() {
@@ -209,11 +285,7 @@
         // Init banner
         loadBanner();
         // Init measurements
-        // Get screen dimensions from DisplayMetrics
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        bannerHeight = (int) (screenWidth / 6.4f);
-        bottomMargin = displayMetrics.heightPixels - bannerHeight;
+        measureScreen(activity);
     }
 
     public BannerAdController setAdUnitIdAndLoad(String id) {
@@ -255,6 +327,8 @@
             detachBanner();
         }
         attachedActivity = activity;
+        // Measure again, the orientation or window may have changed since attach
+        measureScreen(activity);
 
         // Recreate the popup when shown from another activity
         if(otherActivity && popupWindow != null) {
@@ -267,11 +341,8 @@
             createPopupWindow();
         }
 
-        if (!popupWindow.isShowing()) {
-            // Positioning: 2 puts the banner at the top, anything else at the bottom
-            ViewGroup rootView = attachedActivity.findViewById(android.R.id.content);
-            popupWindow.showAtLocation(rootView, Gravity.TOP, 0, position == 2 ? 0 : bottomMargin + getResourceOffset(activity));
-        }
+        // Positioning: 2 puts the banner at the top, anything else at the bottom
+        placePopup(activity, position);
 
         banner.startAutoRefresh();
     }
